The review list always loads 20 reviews per request, and whoever creates the gateway has no way to ask for another amount. A compact screen that needs only a few reviews still fetches 20, and a long list needs more round trips than necessary. Let the page size be chosen when the gateway is created. Paging must still stop at the right point for any chosen size when the server sends no explicit has-more flag. Code that chooses nothing must keep getting 20. A size of zero or less makes no sense and should be rejected immediately with a clear message.

The page size is a literal in two places. `getUserReviews.execute` receives `limit = 20`, and the `hasMore` fallback compares the number of returned reviews with 20. A comment above the request warns that the two numbers must match. Nothing enforces that, and nothing outside the class can influence either number, because the constructor takes only the URL resolver, the use case and the score-role factory.

The two numbers are really one value. The fallback treats a full page as a sign that more reviews may follow, and "full" only has meaning relative to the limit that was requested. Suppose someone raised only the limit to 50 and the server returned 50 reviews without a flag. The comparison would be 50 == 20, which is false, and paging would stop after the first page although more reviews may exist. So the option has to feed both places from a single `pageSize`, and the warning comment can then state why they share it.

I put the value on the constructor rather than on `getReviews`. That method overrides a declaration in `ReviewGateway`, so a new parameter there would mean changing the interface and probably its other users, which is far more than this need justifies. Page size is also a property of how a list is set up, not of a single request: changing it between two pages of the same list has no obvious use. A constructor property fits beside the existing dependencies.

The new parameter comes last and defaults to `DEFAULT_PAGE_SIZE`, a private constant of 20, so Kotlin code that passes the three current arguments compiles as before and sends the same limit. A Kotlin default alone would leave only the longer constructor for Java code, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form on the JVM. One thing still has to be checked: if dependency injection is wired through a constructor reference, it may now expect an `Int` as well and would need an explicit call instead.

Zero and negative sizes need a decision. With a page size of 0 and no flag, an empty page would satisfy 0 == 0, so the gateway would report more reviews after every empty response. A negative limit has no meaning for the request at all. I reject both with `require` in an `init` block, so the mistake surfaces where the gateway is created, and the message contains the offending value. I set no upper bound, because the largest page the server accepts is not something this class knows.

That leaves one limitation worth documenting. If the server caps pages below the requested size and also omits the flag, a capped page looks short and paging ends early. Guessing the cap here would be fragile, so the class comment tells whoever picks the size to stay within what the server allows. I also keep the comparison as an equality instead of loosening it to "at least", so the default size gives exactly the results it gives now.

Some values make the behaviour concrete. With the default, 20 reviews and a null flag give `hasMore` true and 12 reviews give false, both now and afterwards. With a page size of 50 the request asks for 50; 50 returned reviews without a flag give true, and 37 give false. A null review list counts as 0 and gives false for every permitted size. An explicit flag still wins over the count in all of these cases.

Tests should pin down that the default sends a limit of 20 and that a custom size reaches `execute` unchanged. They should also check the fallback for a full page, a short page and a null list at a size other than 20, and an explicit false on a full page. Finally, constructing the gateway with 0 or -1 should throw `IllegalArgumentException`. The file's opening comment mentions 20 reviews as a fixed number, so it has to describe the configurable size as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's reviews and converts the network entities into domain review items.
  * getReviews takes the score and review type from the score-role factory on every call, requests
- * up to 20 reviews after lastReviewId, and wraps the mapped list and a has-more flag in a success
- * result or passes the error through in a failure result. Nullable fields in the response get
- * fixed defaults during mapping.
+ * up to pageSize reviews after lastReviewId, and wraps the mapped list and a has-more flag in a
+ * success result or passes the error through in a failure result. The page size is 20 unless the
+ * constructor is given another one. Nullable fields in the response get fixed defaults during
+ * mapping.
  */
 package com.zalmefen.braleBexImpl.pages.reviewList.data
 
@@ -20,11 +21,22 @@
 import reviewlistdomain.ReviewList.ReviewUser
 import reviewsapi.ReviewsPageEntity
 
-class ReviewListGatewayImpl(
+/**
+ * pageSize is the number of reviews requested per page and must be positive. It should not exceed
+ * what the server allows for one page: if the server returns shorter pages and sends no has-more
+ * flag, a capped page looks like the last one.
+ */
+class ReviewListGatewayImpl @JvmOverloads constructor(
     private val serverUrlResolver: ServerUrlResolver,
     private val getUserReviews: GetUserReviews,
-    private val scoreRoleFactory: ScoreRoleFactory
+    private val scoreRoleFactory: ScoreRoleFactory,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ReviewGateway {
+
+    init {
+        // With a page size of 0, every empty page would count as full in the hasMore fallback.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * lastReviewId is the cursor for the next page, and taskId narrows the request to one task;
@@ -47,11 +59,12 @@
         reviewType: Int,
         taskId: Long?
     ): GatewayResult {
-        // The page size of 20 here must match the 20 in the hasMore fallback below.
+        // The limit and the hasMore fallback below must use the same page size, because the
+        // fallback recognises a full page by comparing its length with the requested limit.
         return when (
             val result = getUserReviews.execute(
                 userId = userId,
-                limit = 20,
+                limit = pageSize,
                 score = score,
                 reviewType = reviewType,
                 lastReviewId = lastReviewId,
@@ -62,7 +75,8 @@
                 GatewayResult.ReviewGatewayResultSuccess(
                     reviews = result.page().mapReviews(),
                     // Without an explicit flag, a full page means more reviews may follow
-                    hasMore = result.page().hasMore() ?: ((result.page().reviews()?.size ?: 0) == 20)
+                    hasMore = result.page().hasMore()
+                        ?: ((result.page().reviews()?.size ?: 0) == pageSize)
                 )
             }
             is GetUserReviews.Result.Failure -> {
@@ -127,4 +141,11 @@
             dislikesCount = review.dislikesCount() ?: 0,
         )
     }
+
+    private companion object {
+        /**
+         * Number of reviews per page when the constructor is given no other size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
